When ContentImpView is given a different item while an impression is still running, the whole impression goes to whichever item is there at the end. The earlier item gets no statistic, and the later one is credited with time it was never shown. Each item should be judged by the existing limits and reported with its own display time, position and read source. An item that arrives mid-impression should also be marked as impressed straight away, which does not happen today. Setting the same item again must not split its time, and impressions with a single item must report as they do now.

The view learns about an impression through two callbacks, onImpStart and onImpFinished, and between them it remembers nothing. onImpFinished looks at the news field at that moment and pairs it with the full impDuration, along with the position and readSource fields as they then stand. That is only right if the item never changes while the view is on screen. setNews just overwrites the field, so any change in between silently hands the elapsed time to the newcomer.

Such a change is easy to reach. Both ContentDetailAdapter and BaseContentViewHolder write position and then call setNews on the view, and binding an already attached view again, for example after a list refresh, probably does not end the impression first. I still have to check how ImpView behaves there, but nothing in setNews itself protects against it.

Take item A at position 3, on screen when the impression starts. After 5000 ms the view gets item B at position 7, and the impression ends at 5100 ms with a rate of 0.8. Today one stat is built: B, position 7, 5100 ms. A is lost although it was plainly seen. B was visible for 100 ms, yet its id goes into the shared list, so a later genuine impression of B is discarded as a repeat while that id is still stored. What I want instead is A at position 3 with 5000 ms, and nothing for B, since 100 is below 300 and its id therefore stays out of the list.

The obvious shortcut is to snapshot the item in onImpStart and report that one at the end. It would rescue A, but A would then carry B's time, and a B that stays for a minute would never count. The other shortcut is to report A directly from setNews. The rate is only handed over in onImpFinished, though, so that would mean skipping the 0.5 check or guessing a value. So I keep each replaced item with its own duration until the impression ends and then judge it with the rate that arrives. That rate describes the view as a whole, which is the best figure available for every item it held.

To measure the pieces I need a clock of my own, started in onImpStart. SystemClock.elapsedRealtime fits because it does not jump when the wall clock is adjusted. For the item still present at the end I do not use that clock for the total; I take impDuration as handed in and subtract how far into the impression the item arrived. With no replacement that offset is 0, so the passed duration goes through untouched: a lone item with 450 ms and a rate of 0.5 yields a stat of 450 ms before and after. ImpView's duration probably counts from about the moment it calls onImpStart, so the two measures should agree closely.

Position and read source need care, because callers write the public position field before calling setNews. By the time setNews runs, the outgoing item's position is already gone. I therefore keep a copy of both values when the impression starts and whenever an item is set during it, and the outgoing item uses that copy. The item at the end still reads the public fields, exactly as now. What remains to be checked is that readSource is likewise assigned before setNews; if some caller sets it afterwards, an item that both arrives and leaves within one impression could carry the older source.

Binding the same content again must not count as a replacement, or two 200 ms halves of one continuous 400 ms view would both fail the limit. I compare content ids rather than object references, since a refresh may well deliver a fresh bean for the same content. The new bean is adopted, the time keeps running, and the stored position follows the latest value. If A gives way to B and later returns, its two stretches are judged separately, and the list of known ids keeps the second from adding another stat.

An impression can also start before any item is set. onImpStart then has nothing to mark, and setNews never makes up for it, so setImp(true) is missed for that item, just as it is for any mid-impression replacement. Marking in setNews while an impression runs closes both cases. The late item is also charged only from its arrival: one set 1000 ms into a 1200 ms impression has 200 ms to its name and is dropped, where today it is recorded with 1200.

The limit checks and the handling of the shared cache should exist once, so they become a private method that takes the item, its position, source, rate and duration, and onImpFinished calls it for the replaced items in order of display and then for the last one. Starting an impression also discards leftovers, in case a previous one never received its end callback.

Tests should pin the A and B example with both durations, the same id set twice inside one impression, an item first set after the start, and a low rate that rejects every item of the impression. They should also cover a plain single-item impression, including exactly 300 ms passing, to show that it is unaffected. The clock needs to be controllable there, which a simulated Android environment normally allows.

@@ -3,11 +3,13 @@
  * impression lasted at least 300 ms with a rate of at least 0.5. Content ids go into a shared
  * ImpressionCache list that keeps the latest 100 ids. A stat built from position, readSource, the
  * item and the duration is added to the cache's stats only when the id is not already in that
- * list. Nothing is reported until news is set.
+ * list. Nothing is reported until news is set. If another item is set while an impression is
+ * running, each item is checked and reported with the time it was shown itself.
  */
 package com.talriria.app.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.talriria.app.net.bean.ContentBean;
 import com.talriria.app.statsevent.ContentImpStat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.fenreria.ui.ImpressionCache;
@@ -26,6 +30,31 @@
     public ReportHttpAPI$ReadSource readSource;
     public int position;
 
+    // Items replaced during the running impression, oldest first. They wait for its rate.
+    private final List<ShownItem> replacedItems = new ArrayList<>();
+    private boolean impRunning;
+    private long impStartAt;
+    // How many ms into the running impression the current item was set.
+    private long newsOffset;
+    // Copies for the current item, as callers write the public fields before calling setNews.
+    private int shownPosition;
+    private ReportHttpAPI$ReadSource shownReadSource;
+
+    private static class ShownItem {
+        final ContentBean news;
+        final int position;
+        final ReportHttpAPI$ReadSource readSource;
+        final long duration;
+
+        ShownItem(ContentBean news, int position, ReportHttpAPI$ReadSource readSource,
+                  long duration) {
+            this.news = news;
+            this.position = position;
+            this.readSource = readSource;
+            this.duration = duration;
+        }
+    }
+
     public ContentImpView(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +62,38 @@
 
     public void setNews(ContentBean news) {
         news.getTitle();
+        if (impRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - impStartAt;
+            long newId = news.getContentId();
+            // The same content set again keeps its time running.
+            if (this.news == null || this.news.getContentId() != newId) {
+                if (this.news != null) {
+                    replacedItems.add(new ShownItem(this.news, shownPosition, shownReadSource,
+                            elapsed - newsOffset));
+                }
+                newsOffset = elapsed;
+            }
+            shownPosition = position;
+            shownReadSource = readSource;
+            news.setImp(true);
+        }
         this.news = news;
     }
 
     @Override
     public void onImpFinished(float impRate, long impDuration) {
-        if (news == null) {
-            return;
+        impRunning = false;
+        for (ShownItem item : replacedItems) {
+            reportItem(item.news, item.position, item.readSource, impRate, item.duration);
         }
+        replacedItems.clear();
+        if (news != null) {
+            reportItem(news, position, readSource, impRate, impDuration - newsOffset);
+        }
+    }
+
+    private void reportItem(ContentBean news, int position, ReportHttpAPI$ReadSource readSource,
+                            float impRate, long impDuration) {
         // The bounds are inclusive: a duration of exactly 300 ms passes, while 299 ms drops the
         // impression.
         if (impDuration < 300L) {
@@ -74,7 +127,8 @@
                 cache.impressedIds.remove(0);
             }
             cache.impressedIds.add(Long.valueOf(news.getContentId()));
-            // The stat captures position and readSource as they are when the impression finishes.
+            // The last item comes with position and readSource as they are when the impression
+            // finishes, a replaced item with the values it was shown with.
             ContentImpStat stat = new ContentImpStat(position, readSource, news, impDuration);
             stat.toString();
             cache.stats.add(stat);
@@ -88,5 +142,11 @@
         // Marks the item as impressed as soon as it starts being shown, before any duration or
         // rate check.
         if (news != null) news.setImp(true);
+        impRunning = true;
+        impStartAt = SystemClock.elapsedRealtime();
+        newsOffset = 0L;
+        replacedItems.clear();
+        shownPosition = position;
+        shownReadSource = readSource;
     }
 }
